The logo row can only be obtained by inflating a fresh layout and adding it to a parent. A row that already exists, such as one inflated elsewhere, included in another layout or handed back by a recycler, cannot be wrapped, and its required-view checks are locked inside the inflater. Callers should be able to bind an existing row and get the same checks and the same error for a missing view.

Today `inflateLogoItem` does three things in one body. It inflates `R.layout.item_list_logo` detached, adds it to `viewGroup`, and then runs the fixed sequence of `ViewBindings.findChildViewById` lookups: the content `LinearLayout`, `differentiator`, `info`, and finally `layout_payment_biller_logo`, which it wraps through `ItemBillerLogoBinding.bind`. The variable `i` tracks the id in progress so the thrown `NullPointerException` can name the missing view. The lookups are the valuable part of this class, but they can only run on a view the method created itself. The only way to get a `LogoItemBinding` is therefore to inflate a new row and attach it. A row that was built some other way cannot be wrapped.

I want to move the lookup sequence into a public static `bind(View)` that takes the row root, casts it to `ConstraintLayout`, runs the same lookups in the same order, and throws the same message. `inflateLogoItem` then inflates, adds the row to the parent and returns `bind(inflate)`. I considered a flag on the inflater that skips `addView`. That covers only rows this method inflates itself, not rows that already exist, and it leaves the lookups locked inside the inflater. Splitting out `bind` also matches how the included logo is already handled, since the code calls `ItemBillerLogoBinding.bind` on a found view.

For existing callers nothing changes. The custom row view calls `inflateLogoItem(LayoutInflater.from(context), this)` and then reads `contentLayout`, `info` and `differentiator`. The inflater keeps its signature and still adds the row before any lookup. A missing view still throws after the row is already in the parent, and I keep a comment saying so. For example, if the layout lacked `R.id.differentiator`, both the present and the new code first add the row, then find the content layout, then fail on `differentiator` and throw "Missing required view with ID: " followed by that id's resource name. Called directly on such a view, `bind` throws the same message and touches no parent. When every child is present, both paths return a binding whose root and `contentLayout` are the same `ConstraintLayout`, as now.

For edge cases, `bind` casts its argument to `ConstraintLayout` exactly as the inflater does now. A root of another type fails with a class-cast error, the same as the inflater would for a layout with a different root. The exception text is built from `view.getResources()`, which for the inflater path is the same `inflate` view as before. The header comment currently says the static inflater does all the lookups. I need to change it so it describes `bind` as the place where lookups happen and the inflater as a caller of it.

A test should bind a pre-inflated `item_list_logo` row and check that `getRoot()` and `contentLayout` are that view. It should bind a view without `R.id.info` and assert the message names `info`. It should also check that the inflater still leaves the row attached to the parent.

@@ -1,7 +1,8 @@
 /*
  * View binding, not data binding, for a logo row. The static inflater builds the row, adds it to
- * the parent, then looks up each required child and wraps the included biller logo. Lookups run in
- * a fixed order, and the first missing view aborts with its resource name. Nothing is observed or
+ * the parent, then hands it to bind, which looks up each required child and wraps the included
+ * biller logo. bind can also be called directly on a row that already exists. Lookups run in a
+ * fixed order, and the first missing view aborts with its resource name. Nothing is observed or
  * rebound later.
  */
 package app.payment;
@@ -47,21 +48,27 @@
         // The row is inflated detached and then added by hand, so viewGroup must not be null.
         View inflate = layoutInflater.inflate(R.layout.item_list_logo, viewGroup, false);
         viewGroup.addView(inflate);
+        // Lookups run on the attached row, so a missing view still leaves the row in the parent.
+        return bind(inflate);
+    }
+
+    @NonNull
+    public static LogoItemBinding bind(@NonNull View view) {
         // The root itself doubles as the content layout passed to the constructor below.
-        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i always holds the id of the lookup in progress, so the exception can name the view that
         // was missing.
         int i = com.appsflyer.R.id.content;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, com.appsflyer.R.id.content);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, com.appsflyer.R.id.content);
         if (linearLayout != null) {
             i = R.id.differentiator;
-            AppTextView appTextView = (AppTextView) ViewBindings.findChildViewById(inflate, R.id.differentiator);
+            AppTextView appTextView = (AppTextView) ViewBindings.findChildViewById(view, R.id.differentiator);
             if (appTextView != null) {
                 i = com.appsflyer.R.id.info;
-                AppTextView appTextView2 = (AppTextView) ViewBindings.findChildViewById(inflate, com.appsflyer.R.id.info);
+                AppTextView appTextView2 = (AppTextView) ViewBindings.findChildViewById(view, com.appsflyer.R.id.info);
                 if (appTextView2 != null) {
                     i = R.id.layout_payment_biller_logo;
-                    View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.layout_payment_biller_logo);
+                    View findChildViewById = ViewBindings.findChildViewById(view, R.id.layout_payment_biller_logo);
                     if (findChildViewById != null) {
                         // The included layout's view is wrapped through ItemBillerLogoBinding.bind
                         // rather than being stored as a plain view.
@@ -71,9 +78,9 @@
             }
         }
         // Reached when any lookup returns null. For example, a missing differentiator reports the
-        // resource name of R.id.differentiator. By then the row has already been added to the
-        // parent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // resource name of R.id.differentiator. When called from the inflater, the row has already
+        // been added to the parent by then.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @NonNull
